Row lookups in OrgAddrQualifyServiceImpl are clumsier than they need to be. update checks isPresent and then calls get twice before throwing at the bottom. translate rescans the whole OU list for every address row. The logic should be simpler to follow, with identical results and error messages.

In update, the stored row is fetched into an Optional. Inside an isPresent branch, optional.get() is called twice: once as the copy target and once for the save. That branch returns early, and the BusinessException is thrown only when control falls out of it. The real flow is "load or fail, then copy and save", but the method reads like two parallel paths. Using orElseThrow with the same ApiCode.FAIL and the same "修改失败，数据不存在" + id message turns it into one straight sequence. The stored entity gets a name, and the null-skipping copy and the save of the stored row, not of objDo, stay as they are. BusinessException is already thrown from this method without a throws clause, so it is unchecked and fits a supplier lambda.

In translate, the OU list is already fetched in one batch. The forEach then filters orgOuList by getKey for every VO and takes findFirst, so n rows against m OUs means up to n×m equality checks. That scan is just a keyed lookup written out by hand. I index orgOuList once by getKey into a Map. For the merge function I keep the first entry, which matches findFirst if listByIds ever returns duplicate ids. Then each VO does a single get. Map is already imported. I would rather do this than drop the distinct() step or push the matching into orgOuService, because the batching is already right and only the matching is awkward.

On edge cases: getKey is compared against the Long ouId, so it is probably a Long, and equality then behaves the same as equals in the old filter. If a VO's ouId is null, the old filter gives equals(null), which is false, so nothing is filled. The map returns null for that key unless some OU has a null key, and that should not happen for stored OUs. Take rows with ouIds 5, 5, 7 where the OUs returned are 5 ("A01","Alpha") and 7. Both versions set ouCode "A01" and ouName "Alpha" on the two rows with ouId 5. A row with ouId 9 and no matching OU keeps its fields untouched in both versions.

A test should cover three things. Updating a missing id still throws with the id in the message. Updating an existing row still leaves null fields of objDo uncopied. findByAddrNo fills ouCode and ouName per row and leaves unmatched rows alone.

@@ -100,17 +100,13 @@
     @Override
     @Transactional
     public void update(OrgAddrQualifyDO objDo) {
-        // Loads the stored row first. It then copies objDo onto the stored row, skipping the
-        // property names that getNullPropertyNames returns for objDo, and saves the stored row
-        // rather than objDo itself.
-        Optional<OrgAddrQualifyDO> optional = orgAddrQualifyRepo.findById(objDo.getId());
-        if (optional.isPresent()) {
-            BeanCopyUtil.beanCopyWithIngore(objDo, optional.get(), BeanCopyUtil.getNullPropertyNames(objDo));
-            orgAddrQualifyRepo.save(optional.get());
-            return;
-        }
-        // Reached only when no row has objDo's id; the message carries that id.
-        throw new BusinessException(ApiCode.FAIL, "修改失败，数据不存在" + objDo.getId());
+        // Loads the stored row first and fails with objDo's id in the message when none exists.
+        // It then copies objDo onto the stored row, skipping the property names that
+        // getNullPropertyNames returns for objDo, and saves the stored row rather than objDo itself.
+        OrgAddrQualifyDO stored = orgAddrQualifyRepo.findById(objDo.getId())
+                .orElseThrow(() -> new BusinessException(ApiCode.FAIL, "修改失败，数据不存在" + objDo.getId()));
+        BeanCopyUtil.beanCopyWithIngore(objDo, stored, BeanCopyUtil.getNullPropertyNames(objDo));
+        orgAddrQualifyRepo.save(stored);
     }
 
     @Override
@@ -152,15 +148,17 @@
         Stream<Long> stream = lists.stream().map(OrgAddrQualifyRespVO::getOuId).distinct();
         List<Long> ouIds = stream.collect(Collectors.toList());
         // The field mapping renames id to key, code to ouCode and name to title, which is why the
-        // loop below matches on getKey and reads getTitle.
+        // OUs are indexed by getKey below and getTitle is read.
         List<OrgOuRespVO> orgOuList = BeanUtil.copyToList(orgOuService.listByIds(ouIds), OrgOuRespVO.class,
                 CopyOptions.create().setFieldMapping(Map.of("id", "key", "code", "ouCode", "name", "title")));
 
+        // The first OU wins if a key repeats, so each row is matched in one lookup.
+        Map<Long, OrgOuRespVO> ouByKey = orgOuList.stream()
+                .collect(Collectors.toMap(OrgOuRespVO::getKey, ou -> ou, (first, second) -> first));
+
         lists.forEach(VO -> {
-            Optional<OrgOuRespVO> ouVOOptional =
-                    orgOuList.stream().filter(v -> v.getKey().equals(VO.getOuId())).findFirst();
-            if (ouVOOptional.isPresent()) {
-                OrgOuRespVO orgOuVO = ouVOOptional.get();
+            OrgOuRespVO orgOuVO = ouByKey.get(VO.getOuId());
+            if (orgOuVO != null) {
                 VO.setOuCode(orgOuVO.getOuCode());
                 VO.setOuName(orgOuVO.getTitle());
             }
